A translation row of a time event holds its locale only as a free string of at most 10 characters. Everyone who creates or looks up a translation has to turn a java.util.Locale into that string by hand and back again. Nothing keeps the spelling consistent ("de_DE", "de-DE", "de-de"), and nothing says whether a language-only row such as "de" serves a German-Austrian user. I want to set and read the locale as a java.util.Locale, create a translation for an event and locale key in one step, and ask whether a row serves a given locale, including the language-only fallback.

Today the entity keys a translation by two fields, `id` (the translated event's id) and `i18nLocale`, a String capped at 10 characters by `setI18nLocale`, which passes the value to `DataObjectUtility.testFormat` with nullable false. That is the only way into the locale. The class makes no statement about what the string should look like. A caller with a `java.util.Locale` in hand, the natural type for anything locale-related in Java, has to decide the spelling on its own. Two callers that decide differently write rows that never meet: "de_DE" and "de-DE" are different keys, and `equals` compares `i18nLocale` with plain `String.equals`.

The opposite direction is just as bare. `getI18nLocale` returns the raw string. Code that wants to choose between translations or show the locale must parse it again. The entity is the one place that knows this column exists, so it should own the conversion once rather than leave it to every caller.

I want three things. The first is a way to write the key from a Locale and read it back as a Locale. The second is a constructor that fills both key fields, because a translation without them is useless and `hashCode` throws IllegalStateException until both are set. The third is a check that answers "does this row serve that locale?", and it has to cover the common fallback where a row carries only a language.

For writing the key I do not simply call `Locale.toString()`. Since Java 7 that method appends the script and extensions, so a Serbian Latin locale (language sr, country RS, script Latn) becomes "sr_RS_#Latn". That is 11 characters and would fail the 10-character check, and the script is not something the column has ever been meant to carry. I add a static `toLocaleKey(Locale)` that joins only language, country and variant with underscores, the way `Locale.toString()` does for those three parts. A Locale with an empty country but a variant keeps the empty middle slot, as the JDK does. For that Serbian example the key is "sr_RS". For `Locale.GERMANY` it is "de_DE", which matches what `toString` gives for locales without script or extensions. Rows that already follow the Java convention therefore stay readable and comparable. The stored values probably follow that convention because the rest of the program works with `ResourcePool`, but that still has to be checked against existing data before anyone relies on it. Nothing about the column itself changes. Its width and nullability stay as declared, and the old String setter still accepts whatever it accepted before.

The new setter is named `setLocale(Locale)` rather than an overload of `setI18nLocale`. `setI18nLocale(String)` carries `@Override` and so comes from `I18nDO`. If I added `setI18nLocale(Locale)` beside it, any existing call `setI18nLocale(null)` would stop compiling as ambiguous. A distinct name avoids that. `setLocale` delegates to `setI18nLocale(toLocaleKey(aLocale))`, so the length and null checks run exactly as they do today. A null Locale becomes a null key and is handled by the same `testFormat` call as a null String. A key longer than 10 characters, such as a variant-bearing "de_DE_POSIX", meets the same check as if it had been typed by hand.

For reading I add `getLocale()`. It returns null when the key is null or empty. Otherwise it accepts both '_' and '-' as separators and splits into at most three parts, language, country and variant. It then uses the `Locale` constructor that matches the number of parts, so no defaults have to be invented for missing parts. The constructor normalises case, so a hand-written "de-de" comes back as language de and country DE. Tolerating the hyphen costs nothing and makes older, hand-typed keys usable. The check I want to pin in a test is that a key written by `setLocale` parses back to a Locale whose `toLocaleKey` is the same string.

Both new accessors work on the existing field and add no state. The mapping annotations all sit on fields, so the provider probably uses field access and will not read `getLocale` as a persistent property. If the provider turns out to be configured for property access, a `@Transient` would be needed on the getter. `Transient` is already imported for the serialVersionUID, so that would be a one-word follow-up. I also need to check that `I18nDO` does not already declare a `getLocale` with another return type. Its other members suggest it probably does not.

The matching method, `matchesLocale(Locale)`, answers the question that translation lookup keeps asking. A row matches when its normalised key equals the requested locale's key. It also matches when the row carries only a language (no country, no variant) and that language is the requested locale's language. With the key "de", `matchesLocale(new Locale("de", "AT"))` is true. With the key "de_DE" it is false, because a row bound to a country must not answer for a different country. With the key "de_DE" and `Locale.GERMANY` it is true by key equality. A null argument or a row without a key gives false rather than an exception, because a lookup loop over candidate rows should simply skip them. The method deliberately does not rank candidates. Preferring an exact match over a language match stays the caller's decision, and I note that in the Javadoc.

The constructors come next. Writing any constructor removes the implicit default one, and the persistence provider, along with any code that does `new BdeTimeEventI18nDO()`, needs it. So I declare the no-arg constructor explicitly, alongside a `(Long aId, String aI18nLocale)` constructor that routes through `setId` and `setI18nLocale` so the format checks apply. I considered a matching `(Long, Locale)` constructor and left it out. It would make `new BdeTimeEventI18nDO(id, null)` ambiguous. The fluent form `new BdeTimeEventI18nDO().setId(id).setLocale(locale)` already works, because the setters return `this`. The audit fields keep their initialisers, so a row built by either constructor still starts with user 0 and the current time for both stamps.

Compare an example before and after. Today a caller holding `Locale.GERMANY` writes `setI18nLocale(Locale.GERMANY.toString())` and gets "de_DE". With a script-carrying Serbian locale it gets "sr_RS_#Latn", which the length check rejects. With the change, `setLocale` stores "de_DE" and "sr_RS" respectively. For a row whose stored key is "de-de", `getI18nLocale()` still returns "de-de" exactly as before, and `getLocale()` returns the German-Germany locale.

A few comments need adjusting. The `id` field comment says the id stays null until assigned and that `hashCode` throws until then. That is still true for the no-arg constructor, but it should now name the keyed constructor as the other way to assign it. The `i18nLocale` field has no comment at all. It gets one stating the cap of 10 characters and the shape of keys written through `setLocale`, so whoever reads the column in the database knows which spelling the entity produces. The existing comment in `setI18nLocale` stays true and needs no change.

Everything else stays as it is. `equals` and `hashCode` still work on the raw strings, so two rows that differ only as "de_DE" and "de-DE" remain different entities. That is correct for a primary key, and normalising it there would silently change identity. The history class, the COLUMN enum and the description accessors are untouched. The caller in the event class that reads `getDescription(description)` through its transient `i18n` field gets exactly what it gets today.

Tests should cover these cases. `toLocaleKey` should give "de" for a language-only locale, "de_DE" for `Locale.GERMANY`, and "sr_RS" for the Serbian Latin locale with its script dropped, and it should return null for null. `getLocale` should parse "de-de" and "de_DE" to the same Locale and return null for a missing key. The round trip `setLocale(l).getLocale()` should agree with `l` on language, country and variant. `matchesLocale` should be true for a language-only row against any country of that language, and false for a country row against another country and for a null argument. The two-argument constructor should leave an entity whose `hashCode` no longer throws.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,14 +130,18 @@
    @Temporal(TemporalType.TIMESTAMP)
    private Date created = new Date();
 
+   /**
+    * The locale key, at most 10 characters. Keys written through {@link #setLocale(Locale)} have the
+    * form language, language_COUNTRY or language_COUNTRY_variant.
+    */
    @Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "TIME_EVENT_I18N", nullable = false)
    @Id
    private String i18nLocale;
 
    /**
     * The id is that of the event it translates, so the translation row has the same id as the
-    * event. It stays null until it is assigned, and hashCode throws
-    * until then.
+    * event. It stays null until it is assigned through setId or the keyed constructor, and hashCode
+    * throws until then.
     */
    @Column(name = "ID", precision = 0, length = 19, table = "TIME_EVENT_I18N", nullable = false)
    @Id
@@ -144,6 +149,54 @@
 
    @Column(name = "DESCRIPTION", precision = 0, length = 255, table = "TIME_EVENT_I18N", nullable = true)
    private String description;
+
+   /**
+    * Creates an empty translation. The key fields stay null until they are assigned.
+    */
+   public BdeTimeEventI18nDO()
+   {
+      super();
+   }
+
+   /**
+    * Creates the translation row of the given event for the given locale key. Both values pass the
+    * same format checks as their setters.
+    * 
+    * @param aId id of the translated event
+    * @param aI18nLocale locale key, at most 10 characters
+    */
+   public BdeTimeEventI18nDO(Long aId, String aI18nLocale)
+   {
+      this();
+      setId(aId);
+      setI18nLocale(aI18nLocale);
+   }
+
+   /**
+    * Builds the locale key stored in I18N_LOCALE: language, country and variant joined by
+    * underscores as {@link Locale#toString()} does for them. Script and extensions are not part of
+    * the key.
+    * 
+    * @param aLocale locale to convert
+    * @return the locale key, or null if aLocale is null
+    */
+   public static String toLocaleKey(Locale aLocale)
+   {
+      if (aLocale == null)
+      {
+         return (null);
+      }
+      final StringBuilder key = new StringBuilder(aLocale.getLanguage());
+      if (!aLocale.getCountry().isEmpty() || !aLocale.getVariant().isEmpty())
+      {
+         key.append('_').append(aLocale.getCountry());
+      }
+      if (!aLocale.getVariant().isEmpty())
+      {
+         key.append('_').append(aLocale.getVariant());
+      }
+      return (key.toString());
+   }
 
    /**
     * Names the history entity that receives snapshots of this row.
@@ -234,6 +287,63 @@
       this.i18nLocale = aValue;
 
       return (this);
+   }
+
+   /**
+    * Parses the locale key. Both '_' and '-' are accepted as separators.
+    * 
+    * @return the locale of this translation, or null if no key is set
+    */
+   public Locale getLocale()
+   {
+      if (this.i18nLocale == null || this.i18nLocale.isEmpty())
+      {
+         return (null);
+      }
+      final String[] parts = this.i18nLocale.replace('-', '_').split("_", 3);
+      if (parts.length == 1)
+      {
+         return (new Locale(parts[0]));
+      }
+      if (parts.length == 2)
+      {
+         return (new Locale(parts[0], parts[1]));
+      }
+      return (new Locale(parts[0], parts[1], parts[2]));
+   }
+
+   /**
+    * Stores the key of the given locale, see {@link #toLocaleKey(Locale)}. The key passes the same
+    * checks as {@link #setI18nLocale(String)}.
+    * 
+    * @param aLocale locale of this translation
+    */
+   public BdeTimeEventI18nDO setLocale(Locale aLocale)
+   {
+      return (setI18nLocale(toLocaleKey(aLocale)));
+   }
+
+   /**
+    * Tells whether this translation serves the given locale: its key equals the key of aLocale, or
+    * its key holds only a language and that is the language of aLocale. Preferring an exact match
+    * over a language match is left to the caller.
+    * 
+    * @param aLocale requested locale
+    * @return true if this translation serves aLocale, false if not or if either locale is missing
+    */
+   public boolean matchesLocale(Locale aLocale)
+   {
+      final Locale own = getLocale();
+      if (own == null || aLocale == null)
+      {
+         return (false);
+      }
+      if (toLocaleKey(own).equals(toLocaleKey(aLocale)))
+      {
+         return (true);
+      }
+      return (own.getCountry().isEmpty() && own.getVariant().isEmpty()
+         && own.getLanguage().equals(aLocale.getLanguage()));
    }
 
    /**
